An offer can appear in more than one stored list: general, product and in-cart. Setting an offer's status updates it in every list, but saving a list does not. If a freshly saved list brings a new status for an offer, the other two lists keep the old one, so two screens can show the same offer differently. After any save, cards for the same offer in the other lists should take the saved status. Their other fields, their order and the set of cards should stay as they are, and offers absent from the saved list should be left alone.

The three save methods each do one thing: they assign the given list to their own flow, for example `_productOffers.value = offers`. Nothing in them touches the other two flows. `setOfferStatus`, by contrast, runs an update over `_offers`, `_productOffers` and `_inCartOffers`, and the header comment says it changes a matching offer in every list. So the class already treats the status as belonging to the offer and not to one particular list, but only one of the two ways a status can change respects that.

A concrete case shows the gap. Suppose `_offers` holds a card with offerId "42" and status A, and `saveProductOffers` receives a card with offerId "42" and status B. Today the product flow publishes B while the general flow keeps publishing A, until somebody saves the general list again or calls `setOfferStatus`. With the change, the product flow takes B and the card "42" in `_offers` is copied with status B, so both flows agree. If the in-cart list holds only offer "7", it keeps its content, because "7" is not among the saved cards.

I put the propagation in one private function, `copyStatuses`, which takes the saved list and the flows that should follow it. Each save method assigns its own list exactly as before and then passes the other two flows. The saved list itself is therefore stored untouched, and only the lists that were not saved can be adjusted. Calling `setOfferStatus` for every saved card would give a similar result with less new code, but it would run three updates per card and could publish many intermediate lists for a single save. Building one map from offerId to status lets each target flow be updated once.

Another option is to remember every status that was set explicitly and to apply it over later saves. I reject that, because a save probably carries newer data than a remembered value, and a remembered status would then hide it. Letting the most recent write win is simpler to explain. It has a consequence that callers will notice: if a status is set through `setOfferStatus` and a list with an older status for that offer is saved afterwards, the older status now reaches all the lists holding the offer, where previously only the saved list went back. Whether any caller saves outdated lists in that way still has to be checked.

Only the status moves across. The other fields of a card may legitimately differ between lists, and nothing here suggests that they are shared, so replacing whole cards would be too much. The mapping also neither adds, removes nor reorders cards. An empty save produces an empty map, so the other lists keep their content. When the same offerId occurs twice in a saved list with different statuses, `associate` keeps the last one, and I state that in a comment because the choice is otherwise invisible.

A card whose status already matches is returned as the same instance. A target list in which nothing changes is therefore equal to the previous one, and since `MutableStateFlow` does not emit equal values, its observers are not woken up. This matters because every save now goes through all three flows, and most saves will probably change no status.

Concurrency stays at the level the class already accepts. Each target is changed through `update`, so a list saved at the same moment is not lost, but the flows are still updated one after another, and an observer can briefly see the new status in one list and the old one in another. Two simultaneous saves with conflicting statuses for one offer could also leave the lists disagreeing. Ruling that out would need a lock shared by all the writing methods, which I consider out of proportion here.

Tests should fill two lists with a shared offerId, save one of them with a new status, and check that the other follows while its remaining fields and order stay the same. This is worth repeating for each of the three save methods, since each passes a different pair of flows and a mix-up there would be easy to miss. Further cases are an offer that is missing from the saved list, an empty save, and a duplicated offerId. The header and the class comment also need to describe the shared status, because the header currently says only that saving replaces a whole list.

@@ -1,8 +1,9 @@
 /*
  * Holds three separate in-memory lists of offer cards: general offers, product offers and in-cart
  * offers. Each list is published as a read-only StateFlow that starts empty. Save methods replace
- * a whole list, reset empties all three, and setOfferStatus changes the status of a matching offer
- * in every list.
+ * a whole list and carry the statuses of the saved cards over to the matching cards in the other
+ * two lists, reset empties all three, and setOfferStatus changes the status of a matching offer in
+ * every list.
  */
 package com.solteza.selvivik.model.data.repository
 
@@ -17,6 +18,9 @@
 
 /**
  * Хранилище карточек офферов.
+ *
+ * Статус оффера общий для всех списков: при сохранении одного списка статусы его карточек
+ * переносятся на карточки с тем же offerId в остальных списках.
  */
 internal class StorageOffersRepositoryImpl : StorageOffersRepository {
     private val _offers = MutableStateFlow<List<OfferCardModel>>(emptyList())
@@ -38,14 +42,17 @@
     
     override fun saveInCartOffers(offers: List<OfferModel.OfferCardModel>) {
         _inCartOffers.value = offers
+        copyStatuses(offers, _offers, _productOffers)
     }
     
     override fun saveOffers(offers: List<OfferModel.OfferCardModel>) {
         _offers.value = offers
+        copyStatuses(offers, _productOffers, _inCartOffers)
     }
     
     override fun saveProductOffers(offers: List<OfferModel.OfferCardModel>) {
         _productOffers.value = offers
+        copyStatuses(offers, _offers, _inCartOffers)
     }
     
     override fun setOfferStatus(
@@ -71,4 +78,30 @@
         _productOffers.update { updateStatus(it) }
         _inCartOffers.update { updateStatus(it) }
     }
+    
+    /**
+     * Carries the statuses of [savedOffers] over to the cards with the same offerId in [targets].
+     * Only the status is copied. Cards whose offerId is not among [savedOffers] are kept as is.
+     */
+    private fun copyStatuses(
+        savedOffers: List<OfferCardModel>,
+        vararg targets: MutableStateFlow<List<OfferCardModel>>,
+    ) {
+        // If an offerId occurs more than once, the status of its last card is used.
+        val statusById = savedOffers.associate { it.offerId to it.offerStatus }
+        
+        // The targets are updated one after another, as in setOfferStatus.
+        targets.forEach { target ->
+            target.update { offers ->
+                offers.map { offer ->
+                    val status = statusById[offer.offerId]
+                    if (status != null && status != offer.offerStatus) {
+                        offer.copy(offerStatus = status)
+                    } else {
+                        offer
+                    }
+                }
+            }
+        }
+    }
 }
